Underlined annotations are always drawn as a 3.5 px line sitting 5 px below the text, whatever the screen density or the host app's preference. On dense screens the line looks thin and cramped. The host app should be able to choose the underline thickness and gap, keeping today's look by default.

In the highlight pass of onDraw, an item whose Color is "UNDERLINE" gets paint.setStrokeWidth(3.5f) and a canvas.drawLine at _bottom + 5f. Both numbers are literals in view pixels. The fields above give the host a colour choice through underLineColor and highlightColor, but the geometry is fixed. The only way to change it today is to edit the draw code. Because the values are raw pixels, the underline looks noticeably thinner and closer to the text on high-density screens than on low-density ones.

I want two private fields, underLineWidth and underLineGap, initialised to 3.5f and 5f, and a public setUnderLineStyle(width, gap) on the view that the host can call. I considered scaling the literals by the parent's density directly in onDraw. That would change the look for every existing reader without asking, and it still would not let a host pick a heavier or lighter style. Keeping the current values as defaults and exposing a setter is the smaller, opt-in step. A host that wants density scaling can pass width times density itself.

Edge cases: a non-positive width would draw nothing useful, so the setter ignores it. A negative gap would push the line up into the glyphs, so only gaps of zero or more are accepted. A zero gap is allowed and puts the line right on the rect's bottom edge. The setter calls invalidate() so the new style shows at once. Like any view call it belongs on the UI thread. The comment above drawLine states the fixed 3.5 px and 5 px, so it has to describe the configurable values instead. The selection pass draws its own red underline at _bottom and is not part of this request, so I leave it alone. A test should check that without a setter call the line is drawn exactly as before, and that out-of-range arguments leave the previous values in place.

Example: for a rect with bottom 100, the present code draws a 3.5 px line at y 105. With the new code and no setter call, the result is identical. After setUnderLineStyle(6f, 8f), it draws a 6 px line at y 108. After setUnderLineStyle(-1f, -2f), both values are rejected and the line stays 3.5 px at y 105.

@@ -73,6 +73,24 @@
 	String underLineColor = "#C92925";
 	private Paint paint = new Paint();
 	
+	/*
+	* underline stroke width and gap below the rect, in view pixels
+	*/
+	private float underLineWidth = 3.5f;
+	private float underLineGap = 5f;
+	
+	/**
+	 * Sets the stroke width and the gap below the rect used for underline annotations. A width
+	 * that is not positive or a negative gap is ignored and the previous value is kept.
+	 */
+	public void setUnderLineStyle(float width, float gap) {
+		if (width > 0f)
+			underLineWidth = width;
+		if (gap >= 0f)
+			underLineGap = gap;
+		invalidate();
+	}
+	
 	/**
 	 * Scratch fields reused by onDraw's highlight pass and overwritten on every frame.
 	 */
@@ -348,11 +366,11 @@
 
 								  if(item.Color.equalsIgnoreCase("UNDERLINE")) {
 
-									  paint.setStrokeWidth(3.5f);
-
-									  // The underline is a 3.5 px stroke drawn 5 px below the
-									  // rect's bottom edge.
-									  canvas.drawLine(_left, _bottom + 5f, _right, _bottom + 5f,  paint);
+									  paint.setStrokeWidth(underLineWidth);
+
+									  // The underline is an underLineWidth px stroke drawn
+									  // underLineGap px below the rect's bottom edge.
+									  canvas.drawLine(_left, _bottom + underLineGap, _right, _bottom + underLineGap,  paint);
 								  }else {
 									  canvas.drawRect(
 											  _left,
